The filter stage does not keep proper hold of the texture it draws into. Changing the target size after frames have flowed abandons the current texture without returning it to the pool. Taking the chain down keeps it locked, and a filter that draws nothing still has one locked for it. A size change that lands in the middle of a frame can also leave the filter drawing into no texture, or into one of the wrong size. Every texture taken should go back once it is no longer needed, and size changes should be safe at any moment. Frames passed on should otherwise stay as they are.

The stage keeps a single output texture in two plain fields, `textureId` and `framebufferId`, with -1 meaning that there is none. The frame handler locks a texture from the pool whenever it finds -1, and the format handler unlocks it and resets the field. That pairing is sound, but two other paths do not follow it.

The first is `setTargetSize`. It stores the new width and height and sets `textureId` to -1, with no call to `unlock`. The id is gone at that point, so nothing can return that texture afterwards. KSYStream calls the method right after constructing the filter, when the field is still -1, so that call loses nothing. Any call made once frames are flowing does.

Take a filter with a 360 by 640 target holding texture 5, and then `setTargetSize(720, 1280)`. Today the field becomes -1, the next frame locks another texture, say 6, and a later format change unlocks 6. Texture 5 stays locked for good. What I want is that the next frame notices the held size is 360 by 640, unlocks 5, and only then locks one at 720 by 1280.

A second example is calling `setTargetSize(720, 1280)` again with the values already in force. At present that abandons a perfectly good texture and locks a twin of it. If the texture remembers its own size, the comparison finds a match and the same one stays in use, so repeated calls cost nothing.

The second path is teardown. On a recursive disconnect the handler only passes the disconnect on through `srcPin`, and the texture stays locked. If the stage is reconnected, a later format change recovers it, but if the stage is discarded nothing does. The release belongs here, after `srcPin.disconnect(true)`, so that downstream is cut off before the texture can be handed to somebody else. A non-recursive disconnect keeps the texture, as it does now, because the stage may simply be getting a new source.

There is also a threading problem. Frames probably arrive on the render thread while the target size is probably set from wherever the streamer is configured. The frame handler checks `textureId` and then reads the field again when it calls the filter. A size change between those two reads passes -1 as the texture to draw into. The width and height are also written one after the other, so a frame can pick up the new width with the old height, lock a texture of that mixed size and keep using it for the following frames, which ask for the correct size.

The smallest repair would be an `unlock` inside `setTargetSize`. I reject it because it makes the race worse: the texture could return to the pool while the filter is still drawing into it. It is better for `setTargetSize` to only record a wish, and for the frame handler to carry it out before it draws. I keep the pair in one volatile array that is replaced as a whole, so a frame sees either the old size or the new one, and the caller never waits for a draw to finish.

The ids and the size they were made for then move into a small inner class, `OutputTexture`. Its `prepare` returns at once when a texture of the requested size is held, and otherwise releases and locks anew. Its `release` does nothing to the pool when there is no texture, so format changes and disconnects can both call it freely, in any order. Comparing sizes on every frame also covers the case without a target size, where the frame's own dimensions are used: if they change, the texture follows, whereas today it would keep its first size until the next format change.

Disconnecting needs more than the size trick, since it really does free the texture from outside the frame handler. The draw and the release therefore share the lock of `output`. Inside that lock the frame handler checks `srcPin.isConnected()` once more. If the pin is still connected, the release that follows a disconnect has to wait and then frees whatever the frame locked. If it is not, the frame returns without locking anything. Without that check, a frame already under way could lock a fresh texture just after the teardown had freed the old one.

I keep the lock narrow at the other end too. The hand-over to `srcPin` stays outside it, so downstream stages never run while it is held. The disconnect handler cuts `srcPin` before it takes the lock, not while holding it, so the two sides do not take locks in opposite orders. The cost is that a teardown may wait for one draw, which seems fair.

The drawing itself moves to a helper, `drawThroughFilter`, with the same two branches and the same arguments in the same order. The difference is at the top: when the filter is neither a `VideoFilter` nor a `BeautyEngine`, it returns the frame's own texture straight away. Today such a frame also goes on with its own texture, but only after an output texture has been locked that nothing ever draws into. The frame sent on still carries the same format, matrix and timestamp.

One assumption has to be checked: that `unlock` may be called off the render thread and after the renderer has begun to shut down. The format handler already calls it, and the name suggests it only marks a pool entry as free, so it is probably safe. If it turned out to touch GL state, the release on disconnect would have to be queued onto the render thread instead.

Tests should count locks and unlocks against a fake pool. A size change between two frames should give one unlock of the old id and one lock at the new size, and repeating the same size should give neither. A recursive disconnect should bring the number of locked textures to zero, and a second one should not unlock again. A filter of another kind should never lock anything and should pass on the incoming texture id. A frame after a reconnect, with no new format in between, should lock a fresh texture and draw normally.

@@ -27,19 +27,15 @@
     private final StreamFilter filter;
     private final SrcPin<ImgTexFrame> srcPin = new SrcPin<>();
     private final ImgTexToBuf texToBuf;
-    private int targetWidth;
-    private int targetHeight;
-    private int textureId = -1;
-    private int framebufferId = -1;
+    private final OutputTexture output = new OutputTexture();
+    // {width, height}, replaced as a whole so that a frame never sees half of a change
+    private volatile int[] targetSize = {0, 0};
 
     private final SinkPin<ImgTexFrame> sinkPin = new SinkPin<ImgTexFrame>() {
         @Override
         public void onFormatChanged(Object format) {
             // a new format gets a new texture at its size; the old one goes back to the pool
-            if (textureId != -1) {
-                render.getFboManager().unlock(textureId);
-            }
-            textureId = -1;
+            output.release();
             texToBuf.mSinkPin.onFormatChanged(format);
             srcPin.onFormatChanged(format);
         }
@@ -50,18 +46,14 @@
                 return;
             }
             texToBuf.mSinkPin.onFrameAvailable(frame);
-            int width = targetWidth > 0 ? targetWidth : frame.format.width;
-            int height = targetHeight > 0 ? targetHeight : frame.format.height;
-            if (textureId == -1) {
-                textureId = render.getFboManager().getTextureAndLock(width, height);
-                framebufferId = render.getFboManager().getFramebuffer(textureId);
-            }
-            boolean oes = frame.format.colorFormat == 3;
-            int outTexture = frame.textureId;
-            if (filter instanceof VideoFilter) {
-                outTexture = ((VideoFilter) filter).renderTexture(oes, width, height, frame.textureId, textureId, framebufferId);
-            } else if (filter instanceof BeautyEngine) {
-                outTexture = ((BeautyEngine) filter).initFilter(oes, width, height, frame.textureId, textureId, framebufferId);
+            int outTexture;
+            synchronized (output) {
+                // onDisconnect cuts srcPin before it releases the output texture; a frame that
+                // comes later than that must not lock another one
+                if (!srcPin.isConnected()) {
+                    return;
+                }
+                outTexture = drawThroughFilter(frame);
             }
             srcPin.onFrameAvailable(new ImgTexFrame(frame.format, outTexture, frame.texMatrix, frame.pts));
         }
@@ -70,6 +62,8 @@
         public void onDisconnect(boolean recursive) {
             if (recursive) {
                 srcPin.disconnect(true);
+                // nobody downstream reads the texture any more, so it can go back to the pool
+                output.release();
             }
         }
     };
@@ -112,11 +106,11 @@
 
     /**
      * The size frames leave the chain with; KSYStream passes the streamer's target resolution.
+     * A side that is not positive follows the incoming frame. May be called from any thread and
+     * at any time: the next frame to be drawn picks the size up and swaps the texture if needed.
      */
     public void setTargetSize(int width, int height) {
-        targetWidth = width;
-        targetHeight = height;
-        textureId = -1;
+        targetSize = new int[]{width, height};
     }
 
     @Override
@@ -133,4 +127,56 @@
     public SrcPin<ImgTexFrame> getSrcPin() {
         return srcPin;
     }
+
+    /**
+     * Draws the frame into the output texture and returns the texture to pass on. A filter that
+     * cannot draw leaves the frame's own texture, and no output texture is taken for it. Call with
+     * the lock of output held.
+     */
+    private int drawThroughFilter(ImgTexFrame frame) {
+        if (!(filter instanceof VideoFilter) && !(filter instanceof BeautyEngine)) {
+            return frame.textureId;
+        }
+        int[] size = targetSize;
+        int width = size[0] > 0 ? size[0] : frame.format.width;
+        int height = size[1] > 0 ? size[1] : frame.format.height;
+        output.prepare(width, height);
+        boolean oes = frame.format.colorFormat == 3;
+        if (filter instanceof VideoFilter) {
+            return ((VideoFilter) filter).renderTexture(oes, width, height, frame.textureId, output.textureId, output.framebufferId);
+        }
+        return ((BeautyEngine) filter).initFilter(oes, width, height, frame.textureId, output.textureId, output.framebufferId);
+    }
+
+    /**
+     * The pool texture frames are drawn into, with its framebuffer and the size it was made for.
+     * Whoever uses the ids holds this object's lock until the drawing is done.
+     */
+    private class OutputTexture {
+        private int textureId = -1;
+        private int framebufferId = -1;
+        private int width;
+        private int height;
+
+        /** Makes sure a texture of this size is held, giving back one of another size first. */
+        synchronized void prepare(int newWidth, int newHeight) {
+            if (textureId != -1 && width == newWidth && height == newHeight) {
+                return;
+            }
+            release();
+            textureId = render.getFboManager().getTextureAndLock(newWidth, newHeight);
+            framebufferId = render.getFboManager().getFramebuffer(textureId);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /** Gives the texture back to the pool, if one is held. */
+        synchronized void release() {
+            if (textureId != -1) {
+                render.getFboManager().unlock(textureId);
+            }
+            textureId = -1;
+            framebufferId = -1;
+        }
+    }
 }
